Clearing a user's cached avatar only drops the default-size and 240 variants, yet avatars can be displayed at any file size the caller asks for. After a user changes their picture, screens that use another size can keep showing the old one. Clearing an id's avatar should also cover the other sizes this manager has displayed since it was created, without callers doing anything new.

displayAvatar takes a CsManager.CS_FILE_SIZE and, when it is not null, asks getDisplayUri for a URI of that size. The eviction side knows nothing of this: getClearUri builds exactly two URIs, the default one and the SIZE_240 one. Any other size a screen asks for gets its own URI, presumably its own cache entry too, and removeCache never reaches it. The old picture can then keep being served at that size.

The manager already learns which sizes matter, because they pass through displayAvatar. So I record each non-null size there, once its URI has been built, and let getClearUri add one URI per recorded size. The alternative is a longer fixed list next to SIZE_240, but that has to be kept in step by hand with whatever screens request. Asking callers to name the size when they clear would push the same bookkeeping onto them, and the code that clears an avatar probably does not know which screens showed it. I keep the sizes per manager and not per id: there are only a few of them, and evicting a URI that was never cached should do no harm.

Take an id whose avatar has been shown at SIZE_240 and at one larger size. At present getClearUri returns two entries, the default URI and the 240 URI, and the larger one survives. With the recorded sizes it returns three: default, 240, then the larger one. If this manager has only displayed avatars with a null size or at SIZE_240, whatever the id, the result is the same two entries as today, since SIZE_240 is skipped when the recorded sizes are walked. The default and 240 URIs stay at positions 0 and 1, so a subclass that builds on this array by index still gets what it expects.

Displaying probably happens on the main thread while clearing may be called from elsewhere, so the set has to tolerate being read during an add. CopyOnWriteArraySet suits that: it holds a handful of values, and adding a size that is already there changes nothing. The field is initialised in its declaration, so it is ready before any display call. One limit remains: the record lives in memory, so a size that was only displayed in an earlier run of the app is not evicted until this manager has displayed it again. ContentAvatarManager also has its own version of the five-argument displayAvatar, and it still has to be checked whether that calls through to this one; if it does not, that manager keeps clearing the two variants it clears today.

A test should pin down that a fresh manager yields two URIs, that displaying at another size yields a third after them, that repeating that display adds no duplicate, and that displaying at SIZE_240 still leaves two. It should also clear an id other than the one displayed, because the recorded sizes apply to every id.

@@ -2,9 +2,9 @@
  * Shared avatar display logic on top of Universal Image Loader. The constructor builds two option
  * sets, circular and normal, which share one default drawable for loading, empty URI and failure.
  * displayAvatar picks options and a URI from the subclass's getDisplayUri and hands both to the
- * ImageLoader singleton. removeCache evicts an id's default-size and 240-size URIs from the
- * loader's disk and memory caches. clearCache deletes the files under whichever cache folders are
- * set.
+ * ImageLoader singleton. removeCache evicts an id's default-size and 240-size URIs, and those of
+ * any other size displayed through this manager, from the loader's disk and memory caches.
+ * clearCache deletes the files under whichever cache folders are set.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractAvatarManager implements IAvatarManager {
     protected DisplayImageOptions mNormalDisplayOptions;
@@ -34,6 +38,10 @@
     protected boolean cacheInMemory = true;
     protected File mCircleDiskCacheFile = null;
     protected File mNormalDiskCacheFile = null;
+    /**
+     * Sizes that displayAvatar has been asked for so far, for any id. Kept in memory only.
+     */
+    private final Set<CsManager.CS_FILE_SIZE> mDisplayedSizes = new CopyOnWriteArraySet<CsManager.CS_FILE_SIZE>();
     /**
      * Drawable resource id shown while loading, for an empty URI and on failure;
      * getDefaultDisplayUri also points to it.
@@ -104,6 +112,8 @@
             String uri =null;
             if(size!=null){
                 uri = getDisplayUri(userId,size);
+                // Remembered so that removeCache can evict this size as well.
+                mDisplayedSizes.add(size);
             }else{
                 uri = getDisplayUri(userId);
             }
@@ -133,13 +143,22 @@
     }
 
     /**
-     * Returns the default-size and SIZE_240 URIs for one id, so removeCache covers both variants.
+     * Returns the URIs that removeCache evicts for one id: the default-size one, the SIZE_240 one,
+     * then one for each other size displayed through this manager.
      */
     protected String[] getClearUri(String id) {
 
         String bigUri = getDisplayUri(id);
         String smallUri = getDisplayUri(id, CsManager.CS_FILE_SIZE.SIZE_240);
-        return new String[]{bigUri, smallUri};
+        List<String> uris = new ArrayList<String>();
+        uris.add(bigUri);
+        uris.add(smallUri);
+        for (CsManager.CS_FILE_SIZE size : mDisplayedSizes) {
+            if (size != CsManager.CS_FILE_SIZE.SIZE_240) {
+                uris.add(getDisplayUri(id, size));
+            }
+        }
+        return uris.toArray(new String[uris.size()]);
     }
 
     @Override
